The upload tokens for a batch can only hand back every record id in one flat list. A caller that wants to treat glucose readings differently from notes or alarm events therefore cannot tell which id came from which kind of data. Let callers also obtain the ids grouped by kind, with kinds that have no records left out. The existing flat list must keep working as it does.

The header comment describes the situation exactly: the class holds one list per kind of uploaded data, eleven in total, and collectIds is its only behaviour. That function flattens the ids into a single List<Int>, or returns emptyList() when there is nothing to report. The kind is known while the records sit in their own lists, but it is gone from the result, because a bare Int says nothing about where it came from.

This matters because UploadBatch exposes the tokens through getUploadSuccessToken, so whoever receives them has only the flat list to work with. Take a batch whose only records are a note with id 9 and an event with id 7. Today the caller gets one list that holds both ids, with no way to see that 9 is the note. With the new function the same batch gives a map with NOTES to [9] and EVENTS to [7], and no other keys.

I add a separate function, collectIdsByKind, and leave collectIds alone. Changing the return type of collectIds would break its callers, and adding a parameter that changes the shape of the result would be awkward to type. Making the eleven lists public is the other obvious route, but it would expose whole UploadQueueRecordEntity objects where only ids are needed. For the keys I prefer a nested enum, Kind, over strings, since a misspelt key then fails at compile time and a `when` over the kinds can be checked for completeness. Nesting it keeps the name next to the class it belongs to, and the constructor is untouched, so the call in UDODataUploadFactory needs no change.

Empty kinds are dropped with filterValues before the ids are extracted, so a caller can loop over the map without meeting empty lists, and a batch with no records gives an empty map. A caller that looks up one particular kind has to expect null for a missing key, which the function's comment says outright. Both mapOf and the two transformations preserve insertion order, so the kinds always come out in the order in which the function names them. Ids are not deduplicated: an id present under two kinds appears under both. The header comment claims that collectIds is the only behaviour, so it has to be reworded to cover both functions.

A test should give each of the eleven lists a distinct id and check that every Kind maps to the id from its own list, because a swapped pair would compile without complaint. It should also check that joining the map's values yields the same list as collectIds, order included, which guards against the two functions drifting apart if a twelfth kind is ever added to only one of them. Finally, one case with all lists empty should expect an empty map, and the note and event example above covers the omission of unused kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload-queue records for one batch, one list per kind of uploaded data, and flattens
- * their ids into a single list. collectIds is the only behaviour; it reads all eleven lists
- * without changing them, so repeated calls give the same result.
+ * their ids into a single list (collectIds) or groups them into one list per kind
+ * (collectIdsByKind). Both read all eleven lists without changing them, so repeated calls give
+ * the same result.
  */
 package app.upload
 
@@ -83,5 +84,34 @@
         return emptyList()
     }
 
+    /**
+     * The same ids as collectIds, in the same order, but kept apart by kind. A kind without records
+     * has no entry, so looking it up gives null. Example: unscheduled [3, 4] and notes [9], with
+     * all others empty, gives {UNSCHEDULED_GLUCOSE=[3, 4], NOTES=[9]}.
+     */
+    fun collectIdsByKind(): Map<Kind, List<Int>> {
+        return mapOf(
+            Kind.UNSCHEDULED_GLUCOSE to this.unscheduledContinuousGlucoseRecord,
+            Kind.SCHEDULED_GLUCOSE to this.scheduledContinuousGlucoseRecord,
+            Kind.CURRENT_GLUCOSE to this.currentGlucoseReading,
+            Kind.NOTES to this.notes,
+            Kind.EVENTS to this.events,
+            Kind.SENSOR_EVENTS to this.sensorEvents,
+            Kind.ALARM_SETTING_EVENTS to this.alarmSettingEvents,
+            Kind.ALARM_STATE_EVENTS to this.alarmStateEvents,
+            Kind.SCAN_EVENTS to this.scanEventUploadRecords,
+            Kind.SENSOR_ERROR_EVENTS to this.sensorErrorEventUploadRecords,
+            Kind.ALARM_CHANGED_EVENTS to this.alarmChangedEventsUploadRecords
+        ).filterValues { it.isNotEmpty() }
+            .mapValues { (_, records) -> records.map { it.id } }
+    }
+
+    // One entry per list held by this class.
+    enum class Kind {
+        UNSCHEDULED_GLUCOSE, SCHEDULED_GLUCOSE, CURRENT_GLUCOSE, NOTES, EVENTS, SENSOR_EVENTS,
+        ALARM_SETTING_EVENTS, ALARM_STATE_EVENTS, SCAN_EVENTS, SENSOR_ERROR_EVENTS,
+        ALARM_CHANGED_EVENTS
+    }
+
 
 }
